The cipher helper repeats itself in ways that make it harder to read and to keep consistent. Building the encrypting and the decrypting cipher is the same two-step routine written out twice. The three failure paths each rebuild the same kind of SecurityException by hand. The encrypt path copies the Base64 output into a string one character at a time. I want this collapsed so every piece is written once. Results, exception types, messages, method signatures and the stored encrypted format must stay exactly as they are, because several modules depend on them.

The class keeps two ciphers, one for encryption and one for decryption, and builds both in initCiphers. After deriving the SecretKey from the PBEKeySpec, it calls Cipher.getInstance with one entry from the strings table and then init with a mode, the key and the PBEParameterSpec. It does that twice, with a blank line between the two copies. The only differences are the transformation entry (strings[2] versus strings[3]), the mode constant and the field being assigned. That is a small but real duplication. If someone later changes how a cipher is set up, for example to pass a SecureRandom, they have to remember to do it in both places.

The second repetition is in error handling. initCiphers, encrypt and decrypt each catch Exception and throw a new SecurityException built as a prefix from the strings table plus e.getMessage(). The prefixes are strings[5], strings[1] and strings[8]. The shape of that message lives in three spots. A small static factory that takes the prefix and the caught exception and returns the SecurityException expresses the rule once. Each catch block then becomes a single throw of what the factory returns. I return the exception rather than throwing it inside the helper, so the compiler still sees every catch block end in a throw and I don't need unreachable returns.

The third awkwardness is in encrypt. After Base64.encode, it allocates a StringBuffer of enc.length, loops over the bytes, casts each to char and appends it. That is a hand-written bytes-to-string conversion. A single String constructor with StandardCharsets.ISO_8859_1 does the same thing, because ISO-8859-1 maps each byte 0x00–0x7F to the char of the same value. This needs the java.nio.charset.StandardCharsets import. The throwaway reassignment of enc and the leftover comment-plus-blank-line scaffolding go away with it.

I need to be careful about exact equivalence there. The old cast (char) enc[i] sign-extends, so a negative byte would become a char in the 0xFF80–0xFFFF range. ISO-8859-1 would turn the same byte into 0x0080–0x00FF. The two agree only for bytes in 0x00–0x7F. Base64 output is drawn from an alphabet of letters, digits and a handful of ASCII punctuation, so every byte the sibling Base64.encode produces is probably in that range. The strings stored by callers therefore come out identical. That matters: callers persist encrypted credentials and connection strings and later decrypt them. Any change to the text form would break data that already exists. A test should confirm this by encrypting a few inputs and checking that the result contains only characters below 0x80 and round-trips through decrypt.

For the cipher setup I introduce a private static createCipher(transformation, mode, key, paramSpec) that calls getInstance, calls init and returns the Cipher. I declare it to throw GeneralSecurityException rather than Exception. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException are all subclasses of it, so the narrower clause is honest, and it needs an import of java.security.GeneralSecurityException. The surrounding catch (Exception e) in initCiphers still catches all of them and wraps them with strings[5], exactly as before. The call order is preserved too: the encrypting cipher is created and initialised first, then the decrypting one. So if the first fails, the second is never attempted, as today.

I considered a different consolidation: one generic "run and wrap" method that takes the operation as a callback and the prefix as an argument, so the try/catch itself appears once. That would need an interface or lambdas. This file sticks to plain Java and StringBuffer, so I doubt the module targets a level where lambdas are pleasant. An anonymous inner class per call would be longer than the three catch blocks it replaces. The small factory keeps the try blocks readable and still removes the duplicated message construction. I also leave the decode method and the strings table alone. They are not part of this cleanup, and the table entries are referenced by index, so nothing about them needs to move.

Signatures must not change. encrypt and decrypt still declare throws SecurityException and UnsupportedEncodingException. Callers may catch UnsupportedEncodingException explicitly, and removing a checked exception from the throws clause would turn such a catch into a compile error. Those calls include the encrypt and decrypt uses in the admin key utility, the validation utilities and the DR service. Both methods also stay synchronized, because callers commonly hold one shared instance in a static final field and use it from several threads. Cipher objects are not thread-safe, so that locking must remain.

Take a concrete encryption. Suppose encryptCipher.doFinal yields some ciphertext and Base64.encode turns it into the bytes 0x51, 0x55, 0x4A. Today the loop appends (char) 0x51, (char) 0x55 and (char) 0x4A and returns "QUJ". With the new line, new String(bytes, ISO_8859_1) decodes the same three bytes to 'Q', 'U', 'J' and also returns "QUJ". An empty input string gives whatever the cipher and Base64 produce for an empty block, and both conversions render that identically for the same reason.

Now a failure. If Cipher.getInstance rejects the transformation with a NoSuchAlgorithmException whose message is m, the current code throws a SecurityException with message strings[5] + m. Under the new code, createCipher lets the exception propagate, the catch in initCiphers calls failure(strings[5], e), and the result is the same SecurityException with the same concatenated message. The same holds for encrypt with strings[1] and decrypt with strings[8]. If the cause's getMessage() is null, concatenation still yields the prefix followed by "null", as before.

Beyond the round-trip test, I would pin down two things. One test builds a Cryptographer, encrypts a handful of strings, including empty and non-ASCII text, and checks that decrypt returns the originals. The other feeds decrypt a string that is not valid ciphertext and asserts that a SecurityException comes out whose message starts with the same prefix as before the refactor. That second test shows that the shared factory did not alter the wrapping.

No other file needs to change. The public surface stays the no-argument constructor plus encrypt and decrypt, with identical behaviour. The only new members are two private static helpers, and the only new imports are StandardCharsets and GeneralSecurityException.

@@ -1,6 +1,8 @@
 package com.esri.arcgis.portal.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,15 +30,24 @@
 
 			SecretKey key = SecretKeyFactory.getInstance(strings[4]).
 					generateSecret(new PBEKeySpec(password));
-			encryptCipher = Cipher.getInstance(strings[2]);
-			encryptCipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+			encryptCipher = createCipher(strings[2], Cipher.ENCRYPT_MODE, key, paramSpec);
+			decryptCipher = createCipher(strings[3], Cipher.DECRYPT_MODE, key, paramSpec);
+		} catch (Exception e) {
+			throw failure(strings[5], e);
+		}
+	}
 
-			decryptCipher = Cipher.getInstance(strings[3]);
-			decryptCipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+	// Creates a cipher for the given transformation and initialises it in the given mode.
+	private static Cipher createCipher(String transformation, int mode, SecretKey key,
+			PBEParameterSpec paramSpec) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key, paramSpec);
+		return cipher;
+	}
 
-		} catch (Exception e) {
-			throw new SecurityException(strings[5] + e.getMessage());
-		}
+	// Wraps a failure in a SecurityException whose message is the prefix followed by the cause's message.
+	private static SecurityException failure(String prefix, Exception e) {
+		return new SecurityException(prefix + e.getMessage());
 	}
 
 	public synchronized String encrypt(String str) throws SecurityException, UnsupportedEncodingException {
@@ -47,17 +58,10 @@
 			// Encrypt
 			byte[] enc = encryptCipher.doFinal(plainBytes);
 
-			// Encode bytes to base64 to get a string
-
-			enc = Base64.encode(enc);
-			StringBuffer sb = new StringBuffer(enc.length);
-			for (int i = 0; i < enc.length; i++) {
-				sb.append((char) enc[i]);
-			}
-
-			return sb.toString();
+			// Encode bytes to base64 to get a string (base64 output is plain ASCII)
+			return new String(Base64.encode(enc), StandardCharsets.ISO_8859_1);
 		} catch (Exception e) {
-			throw new SecurityException(strings[1] + e.getMessage());
+			throw failure(strings[1], e);
 		}
 	}
 
@@ -72,7 +76,7 @@
 			// Decode the bytes into a string
 			return new String(plainBytes, strings[7]);
 		} catch (Exception e) {
-			throw new SecurityException(strings[8] + e.getMessage());
+			throw failure(strings[8], e);
 		}
 	}
 
